ToastDialog gives no trace of what it decides. A message can go to a system Toast or to the popup. The popup can be reopened or kept with only its timer restarted, and the text can be cleared or kept on dismiss. None of this leaves a trace in logcat. When a message does not appear, appears at the wrong time, or comes back blank, nothing shows which path ran. Each decision, and the conditions that likely explain a missing message, should be logged. The behaviour the user sees must stay exactly as it is.

ToastDialog makes several quiet choices on every call. The four-argument show first asks showSystemToast whether notifications are enabled. If they are, a new Toast is built around the popup's contentView, the text is set and the Toast is shown. show then returns at once and ignores autoDismissTime. If notifications are off, show compares the message with the text in messageView. The popup is reopened when the text differs or cover is false. Otherwise only the dismiss timer is restarted. The dismiss listener then clears the text only while toast is still null. None of these branches writes anything, so a log of a failed message shows only that show was called somewhere.

The callers make this worse. BaseActivity passes its own `error` flag as cover, so whether the popup is reused depends on state outside the dialog. PreviewAddDeviceDialogFragment passes getActivity() as the context. Because show casts context to Activity and posts to its decor view, a fragment that is detached or an activity that is finishing could lead to a popup that never appears. Which of these happened has to be read from the log, so the log has to say it.

I use android.util.Log with a class-level TAG, which is the plain platform choice for an Android view helper. Another option would be to return more detail from show, for example a result saying which path ran. That would change a public signature that two callers use, and the task is diagnostics, not new behaviour. I keep every result, exception and order of calls as it is. The only structural change is that the Activity cast moves into a final local before the post, so the runnable can ask it isFinishing. The cast still happens at the same point, so a non-Activity context still throws ClassCastException where it does today.

At the entry of show I log the message, autoDismissTime and cover at debug level, so each call can be matched to its inputs. When showSystemToast returns true, I log that the Toast handled the message and that autoDismissTime is not used. Someone reading the log can then see why a requested two-second timing did not apply: the Toast always uses LENGTH_SHORT. Only after that point, on the popup path, do I warn when autoDismissTime is zero or negative. In that case postDelayed runs the dismiss without delay, and that alone would explain a popup that flashes or never stays. On the Toast path the value is irrelevant, so a warning there would only be noise.

Inside showSystemToast I log both outcomes. When notifications are disabled I log that the popup is used as a fallback. When they are enabled I log that the Toast was shown. Before contentView becomes the Toast view, I also warn if it still has a parent. The same view serves as the popup content, and a view already attached elsewhere is a likely reason for a Toast that shows nothing or fails. I only log here and never detach the view, because detaching would change how both paths behave.

On the reopen branch I log which of the two conditions caused it: the text changed, or cover is false. The runnable posted to the decor view is where a show can fail quietly. There I warn if the activity is finishing and if anchor has no window token, since either would probably make showAtLocation misbehave. After the call I log popupWindow.isShowing(). I keep showAtLocation unguarded and call it just as before. Catching a BadTokenException there would hide a failure that callers get today, and the task asks for visibility, not for new error handling.

On the reuse branch I log that the popup is kept and its timer restarted, just before handler.removeCallbacks. For the new timer I keep the result of postDelayed. It returns false when the Looper is quitting. In that case the popup would never close by itself, so I warn about it. Otherwise I log the delay in milliseconds. The existing comment says the no-argument Handler uses the calling thread's Looper and replaces the base handler. Both statements still hold, so that comment stays.

In the dismiss listener I log which branch runs. One message says the text is being cleared. The other says a system Toast was made earlier and the text is kept. The existing comment notes that once the Toast path has run, toast stays non-null. That explains a later popup whose text survives its dismiss. A line in the log makes that visible without anyone needing to know this detail.

Take an example with notifications disabled and show("Saved", 2000, v, true) called twice. Today both calls are silent. With the logging, the first call produces the entry line with cover=true and the fallback line from showSystemToast. Then come "message changed, showing popup again" (the view was empty), "dismiss scheduled in 2000 ms", and from the posted runnable "popup shown, isShowing=true". The second call produces the entry line and the fallback line again. It then logs "same message with cover, keeping popup and restarting its timer" and another "dismiss scheduled in 2000 ms". The user sees the same thing in both versions: one popup that closes 2000 ms after the second call.

With notifications enabled, show("Saved", 2000, v) today builds and shows a Toast without a trace. With the logging it gives the entry line, "system Toast shown", and "message handled by system Toast, autoDismissTime 2000 is not used". A later dismiss of the popup logs that the text is kept.

Some edge cases matter for the log lines themselves. message must not be null on the popup path, because equals is called on it. String concatenation in the log lines tolerates null, so the entry log never adds a new failure before the existing one. The log lines print the message text itself. These are short user-facing strings that the user already sees on screen, so this exposes nothing new. Logging isShowing right after showAtLocation reads state that the call has just set, so it is not a race.

A test should pin down that nothing visible changes. Calling show with the same text and cover true must still keep one popup and restart only the timer. A Toast must still mean an early return. The dismiss listener must clear the text only while toast is null. A Robolectric test with ShadowLog could also check that the reuse, reopen and Toast branches each write their expected line under the class tag, and that a non-positive delay on the popup path writes a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private Toast toast;
     //弹窗纵坐标偏移
     private static final int offsetY = (int) (80 * Resources.getSystem().getDisplayMetrics().density + 0.5);
+    private static final String TAG = "ToastDialog";
 
     public ToastDialog(Context context, boolean focusable) {
         super(context, focusable);
@@ -35,7 +37,11 @@
             public void onDismiss() {
                 // Once the Toast path has run, toast is non-null and the text is left in place.
                 if (toast == null) {
+                    Log.d(TAG, "popup dismissed, clearing message \"" + messageView.getText() + "\"");
                     messageView.setText("");
+                } else {
+                    Log.d(TAG, "popup dismissed after a system Toast was made, keeping message \""
+                            + messageView.getText() + "\"");
                 }
 
             }
@@ -53,8 +59,13 @@
     }
 
     public void show(final String message, int autoDismissTime, final View anchor, boolean cover) {
+        Log.d(TAG, "show message=\"" + message + "\" autoDismissTime=" + autoDismissTime + " cover=" + cover);
         if (showSystemToast(message)) {
+            Log.d(TAG, "message handled by system Toast, autoDismissTime " + autoDismissTime + " is not used");
             return;
+        }
+        if (autoDismissTime <= 0) {
+            Log.w(TAG, "autoDismissTime " + autoDismissTime + " is not positive, the dismiss timer fires without delay");
         }
 
         // message must not be null here. With cover true and the same text already shown, the
@@ -67,11 +78,21 @@
         if (shouldShow) {
             // Closes any current window and cancels its timer before showing again. context must
             // be an Activity, since it is cast to reach the decor view.
+            Log.d(TAG, notSameContent ? "message changed, showing popup again" : "cover is false, showing popup again");
             dismiss();
-            ((Activity) context).getWindow().getDecorView().post(new Runnable() {
+            final Activity activity = (Activity) context;
+            activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "activity is finishing while showing message \"" + message + "\"");
+                    }
+                    if (anchor.getWindowToken() == null) {
+                        Log.w(TAG, "anchor " + anchor + " is not attached to a window while showing message \""
+                                + message + "\"");
+                    }
                     popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, offsetY);
+                    Log.d(TAG, "popup shown, isShowing=" + popupWindow.isShowing());
                 }
             });
         }
@@ -79,13 +100,19 @@
         // When the popup is reused, the old timer is removed so that the new delay starts fresh.
         // In the other branch dismiss has already removed it.
         if (!shouldShow) {
+            Log.d(TAG, "same message with cover, keeping popup and restarting its timer");
             handler.removeCallbacks(dismissRunnable);
         }
         messageView.setText(message);
         // The no-argument Handler uses the calling thread's Looper. It replaces the base handler,
         // so later dismiss calls cancel through this one.
         handler = new Handler();
-        handler.postDelayed(dismissRunnable, autoDismissTime);
+        boolean posted = handler.postDelayed(dismissRunnable, autoDismissTime);
+        if (posted) {
+            Log.d(TAG, "dismiss scheduled in " + autoDismissTime + " ms");
+        } else {
+            Log.w(TAG, "dismiss timer could not be scheduled, the looper is probably quitting");
+        }
     }
 
     /**
@@ -101,9 +128,15 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             // The popup's content view becomes the Toast view, so setting messageView below
             // changes the text the Toast displays.
+            if (contentView.getParent() != null) {
+                Log.w(TAG, "content view still has parent " + contentView.getParent() + " when used as Toast view");
+            }
             toast.setView(contentView);
             messageView.setText(message);
             toast.show();
+            Log.d(TAG, "system Toast shown");
+        } else {
+            Log.d(TAG, "notifications are disabled, falling back to popup for message \"" + message + "\"");
         }
 
         return shouldShow;
